Saving or sharing a verse image can claim success when nothing usable was written. If writing the JPEG fails partway, for example because storage is full, the user still sees "Image Saved to Gallery !", or shares a broken picture, and the damaged entry stays in storage. If MediaStore refuses the new entry, or closing the output fails, the editor crashes instead.

Each of these failures should end with the existing "Couldn't save image" message and no share chooser, and the failed attempt should leave no empty or partial image behind. Successful saves and shares must behave as they do now.

saveMediaToStorage treats an open stream as a finished image. Once fos is not null, it calls bitmap.compress inside fos.use and then goes straight on to the saveMode check. The only failure it recognises is a stream that could not be opened. Everything that can go wrong after that point either passes unnoticed or escapes as an exception.

The main cause is the discarded result of compress. Bitmap.compress returns a Boolean, and it normally reports a write error on the underlying stream by returning false rather than by throwing. A full disk is the typical case. The current line throws that answer away, so a truncated JPEG and a complete one take the same path. Closing the stream is a second risk: use calls close, close may throw an IOException, and nothing around that call catches it.

A third gap sits earlier, on the MediaStore path. contentResolver.insert may return null when the provider refuses the entry, and the next statement opens the stream with imageUri!!. That throws a NullPointerException, which the surrounding catch for FileNotFoundException does not handle. The user therefore gets a crash in a situation where the function already has a proper failure message.

Take Android 11 with saveMode set to "save", an insert that succeeds, and a compress call that returns false. Today fos is not null, the false is ignored, and the toast says "Image Saved to Gallery !" while MediaStore keeps an entry for a damaged file. With the new logic, written is false, the entry is deleted through its imageUri, and the toast says "Couldn't save image". If compress returns true and the stream closes cleanly, written is true and the same saveMode check runs as before.

With saveMode set to "share" the present outcome is arguably worse, because the broken image is offered to another app. Gating the whole saveMode check on written covers both buttons with one condition, so the share branch needs no check of its own. If insert returns null, imageUri?.let produces a null stream, writeImage answers false for it, and the same failure message appears instead of the exception.

I put the writing into a small private function that accepts the nullable stream and returns a Boolean. The alternative is to keep the null check and nest a second condition inside it, but then the failure handling would have to exist twice: once for a stream that never opened and once for a write that failed. With a single result there is one success branch and one failure branch. I catch only IOException there, because that is what closing the stream can raise. An unexpected runtime exception should still surface rather than be reported as a storage problem.

Reporting the failure is not enough, since the attempt may already have left something behind. On Android 10 and above, the entry exists as soon as insert returns, even if openOutputStream then throws FileNotFoundException. Below that, a failed write leaves a partial file. In both cases imageUri identifies the leftover, and contentResolver.delete works for a MediaStore entry as well as for a FileProvider address, because FileProvider implements delete by removing the file. One call therefore serves both paths, and I do not need to carry the File object out of its branch.

The older path needs one precaution. There imageUri is probably already set by the time FileOutputStream(image) is attempted, because that path builds a FileProvider address rather than receiving one from an insert. If the constructor throws, this attempt has written nothing, and any file that already has that name belongs to an earlier save. Resetting imageUri to null in that catch means the failure branch has nothing to delete. The toast with the exception text stays, and the general failure message still follows it. On the MediaStore path I deliberately leave imageUri set when opening fails, because there the empty entry does belong to this attempt.

The function's KDoc has to change too, since it says that failure means only that no stream could be opened. The comment above the MediaStore stream also needs to cover a refused insert. The signature of saveMediaToStorage and the existing message texts stay as they are. VerseBottomSheetDialogFragment only builds an intent for the activity, and ImageEditorTest calls onRequestPermissionsResult, so neither depends on how a save ends.

Tests should pin down the failure outcomes with a fake provider. A null insert must show "Couldn't save image" without throwing. A stream whose write or close raises IOException must give the same message, start no chooser, and cause one delete for the inserted address. An open that fails with FileNotFoundException must also remove the entry on the MediaStore path, whereas on the older path it must request no delete. A normal save should still show its success toast and delete nothing, in order to guard against cleanup running after a good write.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -384,8 +385,9 @@
 
     /**
      * Renders the container, with the picture, overlay and styled text, into a new bitmap and
-     * writes it as a full-quality JPEG. If no output stream could be opened it shows "Couldn't
-     * save image"; otherwise the outcome follows saveMode.
+     * writes it as a full-quality JPEG. The toast or share chooser selected by saveMode follows
+     * only once the whole image has been written; otherwise whatever the attempt left in storage
+     * is removed and "Couldn't save image" is shown.
      */
     fun saveMediaToStorage(){
 
@@ -422,10 +424,11 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/"+resources.getString(R.string.app_name))
             }
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Only a FileNotFoundException while opening the stream is turned into a null stream,
-            // which leads to the failure toast below.
+            // A refused insert gives a null imageUri, and opening the stream can throw
+            // FileNotFoundException. Both end in a null stream, which leads to the failure branch
+            // below.
             fos = try {
-                contentResolver.openOutputStream(imageUri!!)
+                imageUri?.let { contentResolver.openOutputStream(it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 null
@@ -451,15 +454,16 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 Toast.makeText(this,"" + e,Toast.LENGTH_SHORT).show()
+                // This attempt wrote no file, so the failure branch must have nothing to remove.
+                imageUri = null
                 null
             }
         }
 
-        //if an outputStream exists, compress the bitmap to it and close it.
-        if (fos != null) {
-
-            // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-            fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // An open stream alone does not mean success: the image must also be written completely.
+        val written = writeImage(fos)
+
+        if (written) {
 
             if (saveMode == "save"){
                 Toast.makeText(this,"Image Saved to Gallery !",Toast.LENGTH_SHORT).show()
@@ -487,7 +491,38 @@
             }
 
         } else {
+            removeFailedImage(imageUri)
             Toast.makeText(this,"Couldn't save image",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Compresses the bitmap to the stream and closes it. Returns true only if the whole image was
+     * written and the stream closed without an error; a null stream gives false.
+     */
+    private fun writeImage(stream: OutputStream?): Boolean {
+        if (stream == null) {
+            return false
+        }
+
+        return try {
+            // compress returns false when the stream rejects the data, for example on a full disk.
+            // use closes the stream even if compress throws; 100 is the highest JPEG quality.
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the empty or partial image of a failed save. The address belongs to MediaStore on
+     * Android 10 and above and to the FileProvider below that; both support delete through the
+     * content resolver. A null address means the attempt left nothing behind.
+     */
+    private fun removeFailedImage(imageUri: Uri?) {
+        if (imageUri != null) {
+            contentResolver.delete(imageUri, null, null)
         }
     }
 
